A row in the list of the user's answers reacts only to a tap, which opens the detail page. There is no way to take the title, question and answer out of the list, for example to paste them into a chat or a note. A long press on a row should copy them to the clipboard as readable text, with the question and answer marked as such, and confirm this with a brief message. A spoken question or answer should appear as a voice note with its length, not as its raw content. Empty parts should be left out. Tapping must work as before.

Today a row offers one gesture. The class comment says that tapping a row opens "/app/answer_detail" through ARouter, and nothing is registered for a long press where the row's listener is set up. A view that is not long-clickable treats a held press as an ordinary click once the finger lifts, so somebody who presses and holds in the hope of a copy action ends up on the detail page instead. The gesture is free, and copying is what most users expect from it.

The natural place for this is getView in MyAnswerAdapter, right after the tap listener and before the branch on getQuestionContentType. The row is still one view at that point and the position is at hand. I register a long-click listener on the same view and return true from it. That return value matters: with false, the framework would go on to deliver the click on release, and the user would get both a copy and a jump to the detail page.

I considered copying only the answer, since this is a list of answers. An answer pasted without its question is hard to make sense of, though, and the entry already carries the topic and the question. Making the text views selectable would be another way, but selection works on one view at a time, cannot gather three parts in one go, and would probably compete with the row's tap. One gesture that gives one complete block of text is simpler for the user and leaves the layout alone.

Voice content is the case that needs care. Content type 1 selects the voice layout, and any other value is shown as text. For a voice entry the content field is what the player gets, so it is probably a location of some recording and not something a person wants to paste. I therefore write a short marker with the duration, using the same "″" suffix that the row's duration has. The marker keeps the copied text honest: the reader sees that there was a spoken answer and how long it was, where leaving it out would look as if nobody had answered.

Take an entry with the topic "书房布置", a text question "书桌靠窗好吗" with content type 0, and a voice answer with content type 1 and duration 12. Under the present lines a long press on its row leaves the clipboard untouched, and letting go counts as a tap. Under the new lines the clipboard holds three lines: "书房布置", then "问：书桌靠窗好吗", then "答：[语音 12″]". The toast "已复制" appears and the list stays where it is.

Now take a second entry with the topic "卧室颜色", a text question "用浅色吗" and an answer of type 0 whose text is empty or null. The result is "卧室颜色" followed by "问：用浅色吗", with no third line. Appending blindly to a StringBuilder would print the word null for a missing value, so each part goes through one small method that skips empty content. That method also puts the line break before a part and only when something precedes it, so a missing topic does not leave a blank first line and the text never ends in a stray break.

The listener reads the entry from answerList by position at the moment of the press. I keep it that way so that what is copied follows the current list, the same list the adapter wraps for the fragment. An entry that has neither topic, question nor answer would still put an empty string on the clipboard and show the toast; such a row makes no sense as data, so I do not add a branch for it.

One limit lies with the voice areas of a row. They probably have tap handlers of their own to start playback, and a clickable child takes the touch before its parent sees it, so a long press that starts exactly there would not reach the row. I leave that alone, because the title and the rest of the row still respond, but it is worth trying on a device.

For the rest of the program nothing changes in shape. ColumnUtils creates the fragment with its no-argument constructor and MemberJobsTest casts to the class, and both keep working because the additions are a listener and private methods inside the adapter. The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the platform. The class comment describes what a tap does, so it should mention the long press as well.

A test should build a row from the adapter, call performLongClick on it and read the primary clip. The mixed entry above pins down the order, the labels and the voice marker, and it should also assert that the raw voice content is absent. The entry with the empty answer pins down the skipped line. A third check should confirm that performLongClick returns true, since that is what keeps the detail page from opening.

@@ -4,17 +4,22 @@
  * supplies a HotQuestionPresenter, and createAdapter wraps the inherited items list in
  * MyAnswerAdapter, so both work on one list object. getView builds every row from scratch and
  * binds it through ViewHolder, whose fields are filled by the generated binder. Tapping a row
- * opens "/app/answer_detail" through ARouter. getEmptyIconRes and getEmptyText give the
+ * opens "/app/answer_detail" through ARouter, and a long press copies its title, question and
+ * answer to the clipboard as text. getEmptyIconRes and getEmptyText give the
  * empty-state picture and the text "暂无内容" (no content yet).
  */
 package com.galvovex.xintianshui.question.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,6 +115,16 @@
                 }
             });
 
+            // A long press copies the entry. Returning true marks the press as handled, so the tap
+            // listener does not open the detail page as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(answerList.get(position));
+                    return true;
+                }
+            });
+
             // Content type 1 selects the voice layout and hides the text view. Any other value
             // shows the question as text. The duration gets a "″" suffix, so a duration of 12
             // reads "12″".
@@ -173,6 +188,45 @@
 
 
             return view;
+        }
+
+        /**
+         * Puts the entry's text on the clipboard and confirms it with a short toast.
+         */
+        private void copyToClipboard(QuestionAnwserBean.AnswerResponseBean.DataBean answer) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("question_answer", buildCopyText(answer)));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Builds the copied text: the title, the question and the answer, one below the other.
+         * Content type 1 is voice, as in getView, and is written as a marker with its duration.
+         */
+        private String buildCopyText(QuestionAnwserBean.AnswerResponseBean.DataBean answer) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "", answer.getTopic());
+            appendPart(text, "问：", answer.getQuestionContentType() == 1
+                    ? "[语音 " + answer.getQuestionContentDuration() + "″]"
+                    : answer.getQuestion());
+            appendPart(text, "答：", answer.getAnswerContentType() == 1
+                    ? "[语音 " + answer.getAnswerContentDuration() + "″]"
+                    : answer.getAnswer());
+            return text.toString();
+        }
+
+        /**
+         * Appends one labelled part on a line of its own. Empty content adds nothing, not even
+         * the label.
+         */
+        private void appendPart(StringBuilder text, String label, CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(content);
         }
 
         /**
